When associated accessions cannot be removed from or added to an open dictation report, the user sees nothing, and the log line names neither the accessions nor the report. Tell the user, and identify both in the dialog and the log, so an incorrect report isn't signed unnoticed.

Both catch blocks around the report calls treat a failure as a log matter only. If removeAccessionsFromReport or addAccessionsToReport throws, a fixed warning is written with the exception and the run carries on. The person dictating gets no sign that the report may still cover old exams or may lack the new ones. The log is little better: the text is the same for every study, and the removal one even reads "remove Associated Accessions to a report".

Carrying on after a failure is right, because a failed removal is no reason to skip the addition, so I keep both catches and do not rethrow. What is missing is the telling. I build one message per failure and give it to both the logger and SynthDialog, so that what a user reads out can be matched with the log. The exception stays in the log only; its own text may be empty or too technical for the dialog. I considered collecting both failures into one dialog at the end, but that needs extra state across the two steps for a case that is probably rare.

Take old accessions A100 and A101 and a current study with accession A200. Today a failed removal logs "Unable to remove Associated Accessions to a report." and shows nothing. With the change, both log and dialog say "Unable to remove associated accessions [A100, A101] from the report for Accession Number A200." If adding A300 fails, they say "Unable to add associated accessions [A300] to the report for Accession Number A200."

If both calls fail, the user gets two warnings, each about a different list. The dialog is probably modal, so the following step may wait until it is dismissed; that is a noticeable difference for anyone launching dictation, including from the sync button, which runs this same command. The comments saying these failures are only logged have to change too. A test should make each call throw in turn and check that the message names the right list, and that a failed removal is still followed by the addition.

@@ -186,9 +186,15 @@
                                         anStrArr = anAccessionOldList.toArray(anStrArr);
                                         aVoiceLinkController.removeAccessionsFromReport(anStrArr);
                                     } catch (VoiceLinkException anException) {
-                                        // A removal failure is logged only; the addition below is
-                                        // still attempted.
-                                        itsLogger.warn("Unable to remove Associated Accessions to a report.", anException);
+                                        // The user is told because the report may still cover the old
+                                        // accessions. The addition below is still attempted.
+                                        String aMessage = "Unable to remove associated accessions " + anAccessionOldList +
+                                                " from the report for Accession Number " + anAccessionNumber + ".";
+                                        itsLogger.warn(aMessage, anException);
+                                        SynthDialog.showMessageDialogInEventThread(
+                                                aMessage,
+                                                "Dictation Report Update Failure",
+                                                JOptionPane.WARNING_MESSAGE);
                                     }
                                 }
                                 
@@ -201,8 +207,15 @@
                                         anStrArr = anAccessionList.toArray(anStrArr);
                                         aVoiceLinkController.addAccessionsToReport(anStrArr, aPatientID);
                                     } catch (VoiceLinkException anException) {
-                                        // Logged only; the sync state below is still updated.
-                                        itsLogger.warn("Unable to add Associated Accessions to a report.", anException);
+                                        // The user is told because the report may lack the new
+                                        // accessions. The sync state below is still updated.
+                                        String aMessage = "Unable to add associated accessions " + anAccessionList +
+                                                " to the report for Accession Number " + anAccessionNumber + ".";
+                                        itsLogger.warn(aMessage, anException);
+                                        SynthDialog.showMessageDialogInEventThread(
+                                                aMessage,
+                                                "Dictation Report Update Failure",
+                                                JOptionPane.WARNING_MESSAGE);
                                     }
                                 }
 
